The base filter keeps a texture matrix that is reset to identity but never reaches the shader. No filter can rotate or mirror its input through a matrix. The only choice today is the fixed flipped coordinate buffer in drawFrame, so a camera frame that arrives rotated, or needs mirroring on one axis only, cannot be fixed in the filter chain. Filters should be able to opt in to a texture coordinate transform, set it from any thread the same way uniforms are set, and build common rotations and mirrors without hand-written matrix maths. Filters that do not opt in must keep behaving exactly as now.

At the moment `GlFilter` has two matrices. `mvpMatrix` has a uniform location, `mvpMatrixLocation`, looked up as "uMVPMatrix" in `initLocations`, and `bindDrawData` uploads it with `glUniformMatrix4fv` on every draw. `textureMatrix` is allocated as sixteen floats and set to identity in `resetMatrices`, and nothing else touches it. No uniform is looked up for it and no upload exists. Anything written into it is lost, so the field promises a feature the class does not have.

The only way to change how the input texture is sampled is the `flipped` flag of `drawFrame`, which swaps `textureCoordBuffer` for `flippedTextureBuffer`. That is one fixed transform, switched on or off per call. A filter that gets a frame rotated by 90 degrees, or one that must mirror horizontally without also flipping vertically, has no way to ask for it.

I want a way to opt in through the shader. A filter whose vertex shader declares `uniform mat4 uTexMatrix` gets the texture matrix uploaded on each draw. Such a shader multiplies `uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)` and uses the `xy` of the result. I use the name "uTexMatrix" because it follows the lookups already in `initLocations`: "uMVPMatrix", "aPosition", "aTextureCoord" and "inputTexture". The lookup goes into `initLocations` next to the others and fills a new protected `textureMatrixLocation`. That field starts at -1 so its meaning is clear before the lookup runs.

The upload goes in `bindDrawData` directly after the MVP upload, under a `textureMatrixLocation >= 0` check. Strictly, GL ignores `glUniformMatrix4fv` at location -1. Still, a shader without the uniform should cost nothing, and an explicit check makes the opt-in plain to anyone reading the method. Shaders that do not declare the uniform get -1 from `glGetUniformLocation`, skip the upload and draw exactly as now. The existing subclasses (the contour, face landmark and display ratio filters) probably do not declare it. If one did, it would be broken today: a declared mat4 uniform that is never written reads as all zeros, so every texture coordinate would collapse to (0, 0) and the whole quad would show one texel. With the change, the same shader would get identity and sample normally.

For setting the matrix I use the filter's task queue rather than writing `textureMatrix` directly. The uniform setters `setFloat`, `setFloatVec2` and `setFloatVec3` all go through `runOnDraw`, so callers on other threads never touch GL state that the GL thread is reading. If the new setter wrote into `textureMatrix` straight away, a write from the UI thread could land while `bindDrawData` is uploading, and the GPU might get half of one matrix and half of another. The new public `setTextureMatrix(float[])` copies the first sixteen floats into a fresh array on the calling thread. It then queues a task that copies those floats into `textureMatrix`. `draw` runs pending tasks after `glUseProgram` and before `bindDrawData`, so the new matrix is in place for the very draw that flushes it.

`setMvpMatrix` works differently: it keeps a reference to the caller's array. I am not copying that behaviour. A texture transform is typically built once and handed over, so seeing the caller's later edits would be a trap. It also does not fit the queue, which applies a value at a defined point. Copying up front also means an array shorter than sixteen floats fails at once with an `ArrayIndexOutOfBoundsException` on the caller's thread. It does not fail later inside the GL thread's flush. Longer arrays are accepted and only their first sixteen values are used.

The copy in the task goes into the existing `textureMatrix` array instead of replacing the reference. Any subclass holding onto `textureMatrix` (it is protected) keeps seeing the live values, and `resetMatrices` can keep calling `Matrix.setIdentityM` on the same object.

`resetMatrices` needs one more step. It sets `textureMatrix` to identity directly. If a caller queued a rotation and then called `resetMatrices` before the next draw, the queued task would run afterwards and put the rotation back, so the reset would silently not happen. I keep the direct identity write, since the constructor relies on the matrix being valid at once. After it I also queue an identity through `setTextureMatrix`. Queue order then settles which call wins, the same as for repeated `setFloat` calls on one location. In the constructor this queues one harmless identity task, which the first successful draw flushes. `drawTasks` is a field initialiser, so it exists before the constructor body calls `resetMatrices`.

A raw-matrix setter alone pushes callers into pivot and sign arithmetic, and getting that wrong is easy. So I also add `setTextureTransform(float rotationDegrees, boolean flipHorizontal, boolean flipVertical)`. It builds the matrix with the `android.opengl.Matrix` helpers the file already imports. The steps are identity, translate by (0.5, 0.5), rotate about z, scale by ±1 on x and y, and translate by (-0.5, -0.5), and the result is passed to `setTextureMatrix`. Because these calls post-multiply, a texture coordinate is first moved so the texture centre is at the origin, then mirrored, then rotated counterclockwise, then moved back. The javadoc has to state that order, since mirroring first and rotating first give different results for angles other than 0 and 180.

Two examples. With `setTextureTransform(0, true, false)`, the coordinate (0, 0) becomes (-0.5, -0.5), then (0.5, -0.5) after the mirror, stays there through a zero rotation, and ends at (1, 0). The left edge now samples from the right edge, which is a horizontal mirror as intended. With `setTextureTransform(90, false, false)`, the coordinate (1, 0) becomes (0.5, -0.5). A 90 degree counterclockwise turn maps (x, y) to (-y, x), giving (0.5, 0.5), and it ends at (1, 1). Under the present lines, neither call exists and the only related knob, `flipped`, always applies the fixed flipped coordinate set regardless of angle. With `setTextureTransform(0, false, false)` the matrix is exactly identity, so opting in without asking for a transform changes nothing.

Some comments have to change with this. The class header says draw binds "the matrix and texture unit 0". That becomes the MVP matrix, the texture matrix when the shader declares "uTexMatrix", and texture unit 0. `textureMatrix` gets a short doc saying what it is for and how to set it from other threads. The new location field gets a doc explaining the -1 case. The existing comments on `draw` about queued tasks waiting for a successful draw hold for the texture matrix task too: a draw with texture -1 returns before `runPendingTasks`, so the new matrix waits for the next real draw. That is consistent with the other setters, so I leave those comments alone.

Nothing a current caller depends on changes. No existing method changes its signature, default, return value or order of GL calls, apart from the guarded extra upload after the MVP matrix. `drawFrame`'s `flipped` path still chooses the coordinate buffer as before. A filter can combine both: the flipped buffer is applied first as the attribute data, and the matrix transforms it in the shader.

A test on a device or emulator with a GL context should check the following. A filter whose shader lacks "uTexMatrix" has `textureMatrixLocation` of -1 and renders the same before and after. A shader declaring it renders identically to the plain shader before any transform is set. After `setTextureTransform(0, true, false)` a left-to-right gradient comes out right-to-left. `setTextureMatrix` with an array of length 8 throws immediately and queues nothing. Setting a rotation and then calling `resetMatrices` before drawing yields an untransformed frame. The matrix maths can be checked without GL by calling `Matrix.multiplyMV` on the built matrix with the corners (0, 0, 0, 1) and (1, 0, 0, 1) and comparing with the values worked out above.

@@ -3,8 +3,9 @@
  * filters. The constructor links the program and looks up the shared attribute and uniform names.
  * Uniform setters do not call GL directly: they append tasks to a queue that draw flushes right
  * after glUseProgram, so they can be called from any thread and always apply to this program. Each
- * draw then binds the vertex and texture-coordinate buffers, the matrix and texture unit 0, calls
- * onPreDraw and onPostDraw around glDrawArrays, and unbinds everything again.
+ * draw then binds the vertex and texture-coordinate buffers, the MVP matrix, the texture matrix
+ * when the vertex shader declares uTexMatrix, and texture unit 0, calls onPreDraw and onPostDraw
+ * around glDrawArrays, and unbinds everything again.
  */
 package meltavik.best.libfacestickercamera.ratio;
 
@@ -35,6 +36,11 @@
     protected int positionLocation;// 顶点位置
     protected int textureCoordLocation;//纹理坐标
     protected int inputTextureLocation;//纹理
+    /**
+     * Location of the optional uTexMatrix uniform; -1 when the vertex shader does not declare it,
+     * in which case the texture matrix is never uploaded.
+     */
+    protected int textureMatrixLocation = -1;
 
     protected int outputWidth, outputHeight;
     protected int displayWidth, displayHeight;
@@ -55,6 +61,11 @@
     protected int vertexCount = TextureRotationUtils.CUBE_VERTICES.length / coordsPerVertex;
 
     protected float[] mvpMatrix = new float[16];// 变换矩阵
+    /**
+     * Transform applied to the texture coordinates by shaders that declare uTexMatrix. Other
+     * threads should change it through setTextureMatrix or setTextureTransform, which apply the
+     * new values on the GL thread at the next draw.
+     */
     protected float[] textureMatrix = new float[16];
 
     /**
@@ -80,6 +91,8 @@
         textureCoordLocation = GLES30.glGetAttribLocation(program, "aTextureCoord");
         mvpMatrixLocation = GLES30.glGetUniformLocation(program, "uMVPMatrix");
         inputTextureLocation = GLES30.glGetUniformLocation(program, "inputTexture");
+        // Optional: only shaders that transform their texture coordinates declare it.
+        textureMatrixLocation = GLES30.glGetUniformLocation(program, "uTexMatrix");
     }
 
     /**
@@ -178,6 +191,11 @@
         // 传入uniform变量，变换矩阵
         GLES30.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
 
+        // Texture coordinate transform, only for shaders that declare uTexMatrix
+        if (textureMatrixLocation >= 0) {
+            GLES30.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
+        }
+
         // 纹理序号(GL_TEXTURE0,1,2,3...)
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         // 绑定纹理到缓存
@@ -208,6 +226,11 @@
         // 初始化变换矩阵
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.setIdentityM(textureMatrix, 0);
+        // A texture matrix queued earlier would otherwise overwrite this reset on the next draw,
+        // so an identity is queued behind it as well.
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        setTextureMatrix(identity);
     }
 
     /**
@@ -220,6 +243,45 @@
         if (!Arrays.equals(mvpMatrix, matrix)) {
             mvpMatrix = matrix;
         }
+    }
+
+    /**
+     * Sets the 4x4 column-major matrix applied to the texture coordinates. Shaders opt in by
+     * declaring {@code uniform mat4 uTexMatrix} and sampling at
+     * {@code (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy}; for other shaders this has no
+     * effect. The first 16 floats are copied right away, so later edits to the array are not
+     * seen, and an array shorter than 16 throws here. The copy is applied on the next draw through
+     * the task queue, so this may be called from any thread.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        final float[] copy = new float[16];
+        System.arraycopy(matrix, 0, copy, 0, 16);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                System.arraycopy(copy, 0, textureMatrix, 0, 16);
+            }
+        });
+    }
+
+    /**
+     * Builds a texture matrix around the texture centre (0.5, 0.5) and passes it to
+     * setTextureMatrix. Texture coordinates are mirrored first (horizontal mirrors x, vertical
+     * mirrors y) and then rotated counterclockwise by rotationDegrees. A rotation of 0 with no
+     * flips gives the identity.
+     *
+     * @param rotationDegrees counterclockwise rotation of the texture coordinates, in degrees
+     * @param flipHorizontal  mirror the texture coordinates along x
+     * @param flipVertical    mirror the texture coordinates along y
+     */
+    public void setTextureTransform(float rotationDegrees, boolean flipHorizontal, boolean flipVertical) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(matrix, 0, rotationDegrees, 0f, 0f, 1f);
+        Matrix.scaleM(matrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f);
+        setTextureMatrix(matrix);
     }
 
     /**
